When a Twitter login fails with an error message, the stored token and profile are left in place. Every other failure that the login use case reports, in either flow, removes both before the view shows an error. What remains stored after a failed login should not depend on the provider. Please make a Twitter failure with a message clean up like the others. The two flows also carry separate copies of the same success and failure handling, which is how they could drift apart. That handling should exist once, with success callbacks, tracking and displayed errors unchanged.

The presenter has two login flows, one for Twitter and one for every other provider. Each passes logInUseCase.execute its own success, message and no-argument callbacks. The two sets are written out separately, and they agree almost everywhere. The exception is the callback that receives a message, and that is where the real problem is.

In the general flow, the message callback runs removeAuthenticationTokenUseCase, then removeProfileUseCase, and then calls view?.showError(message). In the Twitter flow, the same callback only calls view?.showError(message). The Twitter no-argument callback does run both removals before showGeneralError. So even within the Twitter flow, what stays stored depends on whether the failure arrives with a message.

The comment above loginWithTwitter describes this difference but gives no reason for it. I see nothing in the callbacks that would justify it, because the message is only passed to the view and never decides what should be kept. A successful result carries both an access token and a profile, so the use case probably obtains them in steps. A failure between those steps could then leave a token behind, and I think that is why the other callbacks clean up. The Twitter flow uses the same use case, so the same reasoning applies to it.

Take a Twitter login that fails with the message "Account suspended" while a token and a profile are stored. Under the present lines, the view shows "Account suspended" and the presenter removes neither item. Under the new lines, the token is removed, then the profile, and then the view shows "Account suspended". The same message in the general flow already produces exactly that sequence today.

The smallest fix would be to copy the two removal calls into the Twitter message callback. That would correct the behaviour, but it would also create a fourth copy of the same pair of calls. The inconsistency exists because each callback has to remember the cleanup for itself. I prefer to give the cleanup one home, clearStoredLogin, and let all four failure callbacks reach it.

The no-argument callbacks are identical in both flows, so they can share more than the cleanup. I give them handleGeneralFailure, which calls clearStoredLogin and then view?.showGeneralError(). The message callbacks stay as short lambdas that call clearStoredLogin and then showError. The type of message is inferred from the use case's signature, probably String, and keeping the lambda means I do not have to spell out that type in a helper.

The success callbacks are the larger duplication. Both test for Result.Success, choose showRegisterSuccess or showLoginSuccess from profile.isNew, and then build a LoginSuccessTrackingRequest whose label depends on the same flag. A change to tracking or to the choice of callback would have to be made twice, and missing one copy would cause the same kind of drift as the missing cleanup. I move this into handleLoginResult, which delegates to one function for the view and one for the tracker.

The order inside the success path must hold. Today the view callback comes first and tracking second, and handleLoginResult keeps that order. For a result with isNew true and access token "t1", the view gets showRegisterSuccess, and the tracker then gets a request with "t1" and "register". With isNew false, it is showLoginSuccess followed by "login". Both cases give the same calls before and after, in both flows.

A Result that is not a Success is ignored by both success callbacks today, and I keep it that way. It is tempting to show a general error there, but Result may have a variant that is not a failure, and the use case already has separate callbacks for errors. I would have to check those variants before giving them a meaning, and the request does not call for it. The comment that records this behaviour moves to the shared handler.

I also considered merging the two login functions into one that takes a ready-made request. The flows build different request classes, and whether these share a supertype that execute accepts still has to be checked. The functions are public as well, so they would have to remain as entry points anyway. Sharing the callbacks removes nearly all the repetition without depending on that answer, so each flow keeps its own execute call and its own request.

A missing view needs some thought, because every view call here goes through the nullable view. The removals do not depend on it, so a Twitter failure that arrives with no view attached will now still clear the token and profile, and only showError is skipped. The general flow already works like this. LoginActivity calls doDetachView on the presenter, so a callback arriving after that point is probably rare, but the outcome is sensible if it happens.

There is one consequence to accept knowingly. If a token and profile from an earlier login are still stored when someone starts a Twitter login, a failure with a message will now remove them. The other three failure callbacks already do this, so the change brings Twitter into line with them and introduces no new policy. LoginActivity starts logins through logInWithSocialMedia, and its call needs no change, because none of the signatures change.

Two comments have to follow the code. The one above loginWithTwitter says that its message callback leaves the token and profile alone, which becomes false, so it should say that the outcomes are handled as in the general flow. The summary at the top should mention the cleanup, and it should limit the claim to failures reported by the use case. The note about removing the token before the profile belongs on clearStoredLogin, where that order is now fixed.

The tests should capture the callbacks passed to logInUseCase.execute and invoke them directly. The most important case is the Twitter message callback, which must remove the token, then the profile, and then call showError with the unchanged message. The same check on the general flow guards against the two separating again. For success, each flow needs one case with isNew true and one with isNew false, checking the view callback, the access token and the label. A last case should invoke the Twitter message callback without a view and confirm that both removals still happen.

@@ -4,8 +4,10 @@
  * flow. Both flows pass their own request to the shared logInUseCase on a main-dispatcher scope.
  * Both report progress, success and errors through the nullable view, so no view call is made
  * while no view is attached. On success, profile.isNew selects the registration or the login
- * callback and sets the label sent to the success tracker. doDetachView cancels the use case
- * before the base class detaches.
+ * callback and sets the label sent to the success tracker. On a failure reported by the use case,
+ * both flows clear the stored token and profile before the view shows an error. The callbacks of
+ * both flows share the private handlers at the end of the class. doDetachView cancels the use
+ * case before the base class detaches.
  */
 package app.events
 
@@ -80,37 +82,14 @@
             },
             LoginSocialMediaGeneralAuthenticatingRequest(authId, loginMedia.value.lowercase(), deviceId, code, state),
             { result: Result<LoginData> ->
-                if (result is Result.Success) {
-                    // Only Result.Success reaches the view. Any other Result variant passed to
-                    // this callback is ignored. The same isNew flag also picks "register" or
-                    // "login" for tracking.
-                    if(result.data.profile.isNew){
-                        view?.showRegisterSuccess(result.data)
-                    }else {
-                        view?.showLoginSuccess(result.data)
-                    }
-                    // Tracking runs after the view callback and uses the access token from the
-                    // same result.
-                    trackLoginSuccessUseCase.execute(
-                        LoginSuccessTrackingRequest(result.data.authentication.accessToken, if(result.data.profile.isNew) {
-                            "register"
-                        }else{
-                            "login"
-                        })
-                    )
-                }
+                handleLoginResult(result)
             },
             { message ->
-                removeAuthenticationTokenUseCase.execute()
-                // The token is removed first, then the profile, and only then is the message
-                // shown.
-                removeProfileUseCase.execute()
+                clearStoredLogin()
                 view?.showError(message)
             },
             {
-                removeAuthenticationTokenUseCase.execute()
-                removeProfileUseCase.execute()
-                view?.showGeneralError()
+                handleGeneralFailure()
             }
 
         )
@@ -118,9 +97,9 @@
 
 
     /**
-     * The request carries the OAuth token and verifier in place of code and state. Unlike the
-     * general flow, its message callback shows the error without clearing the token or profile.
-     * The no-argument callback does clear both.
+     * The request carries the OAuth token and verifier in place of code and state. Success and
+     * failure are handled as in the general flow, so both failure callbacks clear the stored
+     * token and profile before showing an error.
      */
     fun loginWithTwitter(
         authId: String,
@@ -136,29 +115,63 @@
             },
             LoginSocialMediaTwitterAuthenticatingRequest(authId, SocmedType.TWITTER.value.lowercase(), deviceId, oauthToken, oauthVerifier),
             { result: Result<LoginData> ->
-                if(result is Result.Success){
-                    if(result.data.profile.isNew){
-                        view?.showRegisterSuccess(result.data)
-                    }else {
-                        view?.showLoginSuccess(result.data)
-                    }
-                    trackLoginSuccessUseCase.execute(
-                        LoginSuccessTrackingRequest(result.data.authentication.accessToken, if(result.data.profile.isNew) {
-                            "register"
-                        }else{
-                            "login"
-                        })
-                    )
-                }
+                handleLoginResult(result)
             },
             { message ->
+                clearStoredLogin()
                 view?.showError(message)
             },
             {
-                removeAuthenticationTokenUseCase.execute()
-                removeProfileUseCase.execute()
-                view?.showGeneralError()
+                handleGeneralFailure()
             }
         )
     }
+
+    /**
+     * Success callback of both flows. Only Result.Success reaches the view. Any other Result
+     * variant passed here is ignored.
+     */
+    private fun handleLoginResult(result: Result<LoginData>) {
+        if (result is Result.Success) {
+            // Tracking runs after the view callback and uses the access token from the same
+            // result.
+            showLoginOutcome(result.data)
+            trackLoginSuccess(result.data)
+        }
+    }
+
+    private fun showLoginOutcome(loginData: LoginData) {
+        if (loginData.profile.isNew) {
+            view?.showRegisterSuccess(loginData)
+        } else {
+            view?.showLoginSuccess(loginData)
+        }
+    }
+
+    /**
+     * The label follows the same isNew flag that picks the view callback.
+     */
+    private fun trackLoginSuccess(loginData: LoginData) {
+        val label = if (loginData.profile.isNew) "register" else "login"
+        trackLoginSuccessUseCase.execute(
+            LoginSuccessTrackingRequest(loginData.authentication.accessToken, label)
+        )
+    }
+
+    /**
+     * No-argument failure callback of both flows.
+     */
+    private fun handleGeneralFailure() {
+        clearStoredLogin()
+        view?.showGeneralError()
+    }
+
+    /**
+     * Every failure callback runs this before it shows an error. The token is removed first, then
+     * the profile. Both are removed even when no view is attached.
+     */
+    private fun clearStoredLogin() {
+        removeAuthenticationTokenUseCase.execute()
+        removeProfileUseCase.execute()
+    }
 }
